For the opening report, thesis report and grade sheet rows, the list shows only the part of the file name before its first underscore. A document stored as "my_plan_2041.pdf" therefore appears as "my", and two documents that share a first word look identical. A screen that needs to tell such files apart has no way to ask for more. Let a screen choose to show the complete file name, extension included, on all three kinds of row, and let it change that choice while the list is displayed. Screens that do not ask must keep today's short names.

The rows of types 2, 6 and 7 fill tv_pdf_name in the same way. Each branch takes item.materialUrl, finds the position after the last "/", looks for the first "_" from there, and shows the text between the two positions. If there is no "_" in that part, the whole file name is shown. This works when the only underscore in the name separates a readable title from a suffix.

The weakness is that the rule cannot tell a separating underscore from one that belongs to the title. With a URL ending in "/files/my_plan_2041.pdf", the present lines look for "_" after the last "/", find the one following "my", and show "my". A second document ending in "/files/my_report_2042.pdf" also shows "my". If both rows have the same type, the title above the name does not help either, because it is a fixed text for each type.

A more extreme input is a file name that starts with an underscore. For "/files/_draft.pdf", start and end are the same index, so url.substring(start, end) returns an empty string and the name view is blank. The document still has a usable name, but the adapter gives the screen no means of showing it.

One tempting fix is to cut at the last underscore instead of the first. That turns "my_plan_2041.pdf" into "my_plan", which looks better, but it changes the text on every screen that uses the adapter today. It is also still a guess: "plan_a_b.pdf" would become "plan_a", and nothing in these lines says which underscore the upload step adds. The complete file name needs no guess, so I make it available as a choice and leave the short form as the default.

The choice belongs on the adapter and not on each StudentMaterial. It describes how a screen wants to present its list, not a property of a document, and the model probably mirrors server data, so a display flag would be out of place there. The adapter already receives its click listener through setOnClick after construction, so a second setter called setShowFullFileName fits how the class is configured. A constructor parameter would only cover the value at creation time, while the screen should be able to switch later.

Two fragments build this adapter with a context, the item layout and null data, and one of them also calls setOnClick. Neither needs to change, because the constructor and setOnClick keep their signatures. The new field showFullFileName starts as false, so both screens keep the names they display now.

Adding the flag to three separate copies of the cutting code would be an invitation to miss one of them later. I therefore move the name handling into bindFileName, which the three branches call with their helper and item, and put the text rule itself into getFileName. The null check on the URL moves along with it, so a missing URL at that point still leaves the name view untouched. The titles, the badge handling and the icon calls stay in their branches, since those are the parts that vary by type.

Inside getFileName, start is computed exactly as before. When showFullFileName is true, the function returns url.substring(start) straight away. Otherwise it searches for "_" from start and applies the same conditional as the present code. For "/files/my_plan_2041.pdf" that gives "my" with the flag off and "my_plan_2041.pdf" with it on. For "/files/_draft.pdf" it gives an empty string with the flag off, as today, and "_draft.pdf" with it on.

A URL without any "/" also works in both modes. There lastIndexOf returns -1 and start becomes 0, so "report_v2.pdf" shows "report" by default and "report_v2.pdf" when the full name is requested. A name with no underscore, such as "plan.pdf", looks the same either way. A URL that ends in "/" leaves nothing after start and yields an empty string in both modes, which is reasonable because it contains no file name.

Timing deserves attention. The click listener is read when a click happens, so setting it after rows are bound is harmless. The display flag is different, because it is read while a row is being bound. If the setter only stored the value, rows already on screen would keep their old text until they were recycled, and the list could mix short and full names. So the setter calls notifyDataSetChanged after storing a new value, which makes the attached list bind its rows again.

When the value does not change, the setter returns early. A fragment may well call it each time its view is set up, and rebinding the whole list for an identical setting is wasted work. Calling it before any data has been loaded is harmless as well, since the flag is simply in place for the first bind. As with any adapter notification, the call has to come from the main thread.

Full names are longer than the short ones, and they include the suffix and the extension. Whether tv_pdf_name wraps or truncates them depends on the item layout, so that still has to be checked on a narrow screen before a fragment turns the option on. I keep the adapter out of that question, because shortening the text again in code would defeat the purpose of the option. The comment at the top of the file should mention the choice too, since it describes how names come from the URL.

A test should pin the default first: "my_plan_2041.pdf" under a path shows "my" for types 2, 6 and 7. It should then turn the option on and expect "my_plan_2041.pdf" for the same three types, so that no branch falls out of step. The leading underscore and the URL without "/" are worth a case each in both modes. Finally, a registered data observer should see one change notification when the value flips and none when the same value is set again.

@@ -2,9 +2,10 @@
  * Renders a list of student materials, where each row's title, file name, icon and pass badge
  * depend on the material's type code (1, 2, 6 or 7). convert first picks a Word or PDF icon from
  * the URL's file extension, and then the type branch decides whether that icon is shown and how
- * the name is cut from the URL. Every bind also wires the task view so that a click hands the
- * row's item to the listener stored by setOnClick. Types outside 1, 2, 6 and 7 get only that click
- * wiring and nothing else.
+ * the name is taken from the URL. Types 2, 6 and 7 cut the file name at its first "_" unless
+ * setShowFullFileName has asked for the complete name. Every bind also wires the task view so that
+ * a click hands the row's item to the listener stored by setOnClick. Types outside 1, 2, 6 and 7
+ * get only that click wiring and nothing else.
  */
 package com.lorrinor.eduol.ui.user.thesiscenter.adapter
 
@@ -25,6 +26,13 @@
      * click time, so a listener set after rows are bound still receives clicks.
      */
     private var onClick: OnItemClickListener? = null
+
+    /**
+     * Tells whether types 2, 6 and 7 show the complete file name instead of the part before the
+     * first "_". It is read at bind time, so a change only reaches rows that are bound again.
+     */
+    private var showFullFileName = false
+
     override fun convert(helper: BaseViewHolder, item: StudentMaterial) {
         // The icon stays null for URLs that end in neither .doc/.docx nor .pdf, so types 2, 6 and
         // 7 then clear the left icon of the name view.
@@ -55,16 +63,7 @@
                 helper!!.setVisible(R.id.tv_pass, false)
                 helper!!.getView<TextView>(R.id.tv_pdf_name)!!.setCompoundDrawables(drawable, null, null, null)
                 helper!!.setText(R.id.tv_pdf_title, "开题报告")
-                val url = item!!.materialUrl
-                if (url != null) {
-                    // The shown name is the text between the last "/" and the first "_" after it. For
-                    // example, ".../files/plan_2041.pdf" shows "plan". If there is no "_" after
-                    // the last "/", the whole file name is shown.
-                    val start = url.lastIndexOf("/") + 1
-                    val end = url.indexOf("_", start)
-                    val substring = if (end < 0) url.substring(start) else url.substring(start, end)
-                    helper!!.setText(R.id.tv_pdf_name, substring)
-                }
+                bindFileName(helper, item)
             }
             6 -> {
                 // The badge is visible only when pass is 1, and its text and green colour are set
@@ -76,15 +75,7 @@
                 }
                 helper!!.getView<TextView>(R.id.tv_pdf_name)!!.setCompoundDrawables(drawable, null, null, null)
                 helper!!.setText(R.id.tv_pdf_title, "论文报告")
-                val url = item!!.materialUrl
-                if (url != null) {
-                    // If the URL has no "/", lastIndexOf returns -1 and start becomes 0, so
-                    // "report_v2.pdf" shows "report".
-                    val start = url.lastIndexOf("/") + 1
-                    val end = url.indexOf("_", start)
-                    val substring = if (end < 0) url.substring(start) else url.substring(start, end)
-                    helper!!.setText(R.id.tv_pdf_name, substring)
-                }
+                bindFileName(helper, item)
             }
             // Type 7 follows the same steps as type 6, with a different title.
             7 -> {
@@ -95,13 +86,7 @@
                 }
                 helper!!.getView<TextView>(R.id.tv_pdf_name)!!.setCompoundDrawables(drawable, null, null, null)
                 helper!!.setText(R.id.tv_pdf_title, "成绩评定表")
-                val url = item!!.materialUrl
-                if (url != null) {
-                    val start = url.lastIndexOf("/") + 1
-                    val end = url.indexOf("_", start)
-                    val substring = if (end < 0) url.substring(start) else url.substring(start, end)
-                    helper!!.setText(R.id.tv_pdf_name, substring)
-                }
+                bindFileName(helper, item)
             }
             else -> {
             }
@@ -120,6 +105,32 @@
     }
 
     /**
+     * Fills the name view of a type 2, 6 or 7 row from the material's URL.
+     */
+    private fun bindFileName(helper: BaseViewHolder, item: StudentMaterial) {
+        val url = item.materialUrl
+        if (url != null) {
+            helper.setText(R.id.tv_pdf_name, getFileName(url))
+        }
+    }
+
+    /**
+     * Returns the text after the last "/", cut at the first "_" unless showFullFileName is set. For
+     * example, ".../files/plan_2041.pdf" gives "plan", or "plan_2041.pdf" with the option on. If
+     * there is no "_" after the last "/", the whole file name is returned in both cases.
+     */
+    private fun getFileName(url: String): String {
+        // If the URL has no "/", lastIndexOf returns -1 and start becomes 0, so "report_v2.pdf"
+        // is treated as a plain file name.
+        val start = url.lastIndexOf("/") + 1
+        if (showFullFileName) {
+            return url.substring(start)
+        }
+        val end = url.indexOf("_", start)
+        return if (end < 0) url.substring(start) else url.substring(start, end)
+    }
+
+    /**
      * The callback receives the StudentMaterial of the row whose task view was clicked.
      */
     interface OnItemClickListener {
@@ -133,4 +144,17 @@
         this.onClick = onClick
     }
 
+    /**
+     * Chooses between the complete file name (true) and the part before the first "_" (false, the
+     * default) for types 2, 6 and 7. A changed value rebinds the list, so rows already on screen
+     * follow it. Call it on the main thread.
+     */
+    fun setShowFullFileName(showFullFileName: Boolean) {
+        if (this.showFullFileName == showFullFileName) {
+            return
+        }
+        this.showFullFileName = showFullFileName
+        notifyDataSetChanged()
+    }
+
 }
